The currency screen's tests stop after the first choice. They never check that choosing a second currency moves the mark and the symbol away from the first, so a stale € could linger unnoticed. They also never check what a search that matches nothing shows. And they never check what happens when a currency is chosen while the list is filtered and the screen is later opened again. These are the paths most likely to break when the list's ordering or filtering is reworked. Cover them alongside the existing cases, keeping every current check as strict as it is.

The class drives the currency screen through the drawer and checks two stories. In the first, one record of 12 is added, the euro is chosen, and the test confirms three things: the mark moves to the euro, amounts read €12 and -€12, and the drawer icon matches a bitmap of € drawn at 80 in black. On the next opening the euro is listed first. In the second, the search box is typed into twice, a currency is chosen under the filter, and the query is cleared to bring back the full list in ALL's order. Everything else about the screen is untested.

The most obvious gap is a second choice. Every assertion about symbols starts from the default, so there is no check that one choice replaces another. A screen could tack the new symbol onto a cached one, or update the mark in the adapter but not the stored setting, and the current cases would still pass. That is because they only ever move away from US Dollar once. I want a case that chooses the euro, leaves, reopens and chooses the British pound. It then checks that exactly one row carries the mark.

The second gap is a search with no hits. The current cases only use queries that match something ("DOL" gives one row, "aN" gives three). A filter that falls back to the unfiltered list when nothing matches would pass both. A query like "zzz" matches none of the six names, so the list should be empty, not full. Clearing it should restore ALL, and since searching chooses nothing, US Dollar should still be the only marked row.

The third gap joins the two features. The existing filter case ends by clearing the query inside the same screen, and it asserts that the order is still ALL's. So the chosen-first ordering is applied only when the screen is opened again, not live. Nothing checks that a choice made under a filter still reaches that later opening. Nothing checks either that the new screen starts without the old filter. "yen" matches only Japanese Yen among the six names, so it makes a clean filter for this.

Before adding cases I notice that choosing a row is spelled out twice, each time as a findViewById on R.id.llCurrency, a performClick, then a settle on host. The new cases choose a row three more times. I will fold that pair into a small instance helper beside marked and search, and call it from the old cases too. It has to be an instance method because settle takes the host field, as search already does. The two old cases keep exactly the same steps, so no check in them gets weaker.

For the second-choice case I reuse the first case's setup: skip, a record of 12 via addRecord with the same arguments, then the drawer. After the euro is chosen and the screen is left, the reopened list should already show the euro as the only marked row. That is worth asserting, because it shows the choice was stored and not just shown. Then the pound is chosen, and marked must equal a list holding only "British Pound (GBP)". On leaving, tab 0 must contain both "£12" and "-£12".

The sharper point in that case is the negative one: tab 0 must not contain "€12". The list's contains compares whole strings, so "-€12" does not count as "€12". The check therefore catches only a leftover euro amount, not the balance line in its new form. This needs assertFalse, which the file does not import yet, so the static import sits beside assertEquals and assertTrue. The drawer icon is compared the same way the first case does it, through textAsBitmap with "£", 80 and Color.BLACK. A third opening must list the pound first.

Take the value 12 as an example. Under the present cases the only symbol ever checked is €, so after choosing the euro tab 0 holds "€12" and "-€12" and the test passes. Under the new case the same record should first read €12 and then, after the pound is chosen, "£12" and "-£12". A screen that forgot to refresh would still show "€12", and the assertFalse would fail.

Take the queries as a second example. Today "aN" keeps Indian Rupee, Japanese Yen and Swiss Franc, and "DOL" keeps US Dollar. Under the new case "zzz" must give an empty list. I compare rows(list) with List.of(), and since list equality ignores the implementation, an empty ArrayList compares equal.

For the filtered-choice case I type "yen" through the existing search helper. I check that only "Japanese Yen (JPY)" remains, choose it, leave, and reopen from the same home activity. I deliberately do not assert the full order of the reopened list. The class header only promises that the chosen currency comes first, and the order of the other five after a change is not something the screen documents. Pinning it would tie the test to an implementation detail.

So the reopened case asserts four things: the size equals ALL's size, the list contains every entry of ALL, the first row is the yen, and marked holds only the yen. The size and containment checks are what show the filter did not carry over into the new screen. A leftover "yen" filter would give one row, not six.

I considered a case where the screen is left without choosing anything, but that would need the default symbol, and nothing here states it. Asserting "$12" would be a guess, so I leave that out. I also considered asserting the old choice's position after a second choice, and set it aside for the ordering reason above.

There are a few edge cases in the helpers. Both the row helper and marked probably read only rows that are laid out. The class's h1000dp qualifier should give room for all six, and the existing cases already lean on that. search is called only once per screen in the new cases, and clearing goes through setQuery with false so it is not submitted, just as the existing case does. Calling drawer on the same home activity a second time is what the first case already does for its reopening, so that path is known to work.

The class header comment describes what the file checks, so I extend it to cover the three new behaviours. I also mention the new helper next to its description of marked and search, so the comment stays true. Nothing the tests call from elsewhere changes. ALL, marked, search and find keep their names and signatures, and the two existing test methods keep their names and every assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the currency list reached from the drawer. Choosing a currency moves its mark, puts its
  * symbol on amounts and on the drawer's currency icon, and lists it first the next time the screen
- * opens. The search box filters by name regardless of case and keeps its filter after a choice.
- * marked reads the visibility of the first child of each row's currency layout. search taps the
- * Search action when there is one, then types into the first SearchView found anywhere in the
- * window.
+ * opens. Choosing again moves the mark, the symbol and the first place to the newer choice. The
+ * search box filters by name regardless of case, lists no rows when nothing matches and keeps its
+ * filter after a choice; a choice made under a filter is still listed first the next time, when
+ * the screen opens unfiltered. marked reads the visibility of the first child of each row's
+ * currency layout. choose taps a row's currency layout and settles. search taps the Search action
+ * when there is one, then types into the first SearchView found anywhere in the window.
  */
 package com.nordatia.expensetracker;
 
@@ -18,6 +20,7 @@
 import static com.nordatia.expensetracker.Ui.skip;
 import static com.nordatia.expensetracker.Ui.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,12 @@
         return marked;
     }
 
+    /** Taps the named row's currency layout and lets the screen settle. */
+    void choose(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.llCurrency).performClick();
+        settle(host);
+    }
+
     /** Taps the search action and types the text. */
     SearchView search(Activity currencies, String text) {
         View action = Ui.find(currencies.getWindow().getDecorView(), "Search");
@@ -95,8 +104,7 @@
         // US Dollar is marked before any choice is made.
         assertEquals(List.of("US Dollar (USD)"), marked(list));
 
-        row(list, "Euro (EUR)").findViewById(R.id.llCurrency).performClick();
-        settle(host);
+        choose(list, "Euro (EUR)");
         assertEquals(List.of("Euro (EUR)"), marked(list));
         currencies.onBackPressed();
         settle(host);
@@ -115,6 +123,37 @@
     }
 
     @Test
+    public void choosingAgainMovesTheMarkTheSymbolAndTheFirstPlaceToTheNewerChoice() {
+        Activity home = skip(host);
+        addRecord(host, false, null, "12", null, 0, null);
+        Activity currencies = drawer(host, home, "Currency");
+        RecyclerView list = currencies.findViewById(R.id.rcvCurrency);
+        choose(list, "Euro (EUR)");
+        currencies.onBackPressed();
+        settle(host);
+
+        currencies = drawer(host, home, "Currency");
+        list = currencies.findViewById(R.id.rcvCurrency);
+        // The stored choice is the only one marked when the screen opens again.
+        assertEquals(List.of("Euro (EUR)"), marked(list));
+        choose(list, "British Pound (GBP)");
+        // The mark leaves the euro at once: only one row is marked at a time.
+        assertEquals(List.of("British Pound (GBP)"), marked(list));
+        currencies.onBackPressed();
+        settle(host);
+
+        // The 12 expense now shows as £12 and the balance as -£12, with no euro amount left over.
+        assertTrue(tab(host, 0).containsAll(List.of("£12", "-£12")));
+        assertFalse(tab(host, 0).contains("€12"));
+        BitmapDrawable icon = (BitmapDrawable) drawerOf(home).getMenu().findItem(R.id.nav_set_currencies).getIcon();
+        assertTrue(icon.getBitmap().sameAs(ETGeneral.textAsBitmap("£", 80, Color.BLACK)));
+
+        list = drawer(host, home, "Currency").findViewById(R.id.rcvCurrency);
+        // The newer choice takes the first place from the euro.
+        assertEquals("British Pound (GBP)", rows(list).get(0));
+    }
+
+    @Test
     public void theSearchBoxFiltersByNameAndKeepsItsFilterWhenACurrencyIsChosen() {
         Activity currencies = drawer(host, skip(host), "Currency");
         RecyclerView list = currencies.findViewById(R.id.rcvCurrency);
@@ -126,8 +165,7 @@
         // aN matches the three names containing "an" in any case: Indian, Japanese and Franc.
         assertEquals(List.of("Indian Rupee (INR)", "Japanese Yen (JPY)", "Swiss Franc (CHF)"), rows(list));
 
-        row(list, "Indian Rupee (INR)").findViewById(R.id.llCurrency).performClick();
-        settle(host);
+        choose(list, "Indian Rupee (INR)");
         // Choosing a currency keeps the filter: the three rows stay, and only the rupee is marked.
         assertEquals(List.of("Indian Rupee (INR)", "Japanese Yen (JPY)", "Swiss Franc (CHF)"), rows(list));
         assertEquals(List.of("Indian Rupee (INR)"), marked(list));
@@ -137,4 +175,42 @@
         // Clearing the query brings back the full list in ALL's order.
         assertEquals(ALL, rows(list));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoRowsAndClearingItRestoresTheList() {
+        Activity currencies = drawer(host, skip(host), "Currency");
+        RecyclerView list = currencies.findViewById(R.id.rcvCurrency);
+
+        SearchView search = search(currencies, "zzz");
+        // No currency name contains zzz, so the list is empty rather than unfiltered.
+        assertEquals(List.of(), rows(list));
+
+        search.setQuery("", false);
+        settle(host);
+        assertEquals(ALL, rows(list));
+        // Searching chooses nothing: US Dollar is still the only one marked.
+        assertEquals(List.of("US Dollar (USD)"), marked(list));
+    }
+
+    @Test
+    public void aCurrencyChosenUnderAFilterIsListedFirstWhenTheScreenOpensUnfiltered() {
+        Activity home = skip(host);
+        Activity currencies = drawer(host, home, "Currency");
+        RecyclerView list = currencies.findViewById(R.id.rcvCurrency);
+
+        // yen matches only the Japanese Yen.
+        search(currencies, "yen");
+        assertEquals(List.of("Japanese Yen (JPY)"), rows(list));
+        choose(list, "Japanese Yen (JPY)");
+        currencies.onBackPressed();
+        settle(host);
+
+        list = drawer(host, home, "Currency").findViewById(R.id.rcvCurrency);
+        List<String> reopened = rows(list);
+        // The new screen starts without the old filter: all six rows show, the yen first and marked.
+        assertEquals(ALL.size(), reopened.size());
+        assertTrue(reopened.containsAll(ALL));
+        assertEquals("Japanese Yen (JPY)", reopened.get(0));
+        assertEquals(List.of("Japanese Yen (JPY)"), marked(list));
+    }
 }
